Refreshing the social insurance account details cannot be relied on. If a second refresh is started before the first has answered, the second answer's total also includes the first one's amounts, so the header and the 合计 row show too much. A record with an empty pay amount makes the whole refresh fail, and an answer without data leaves the user with no sign of what happened.

Only one refresh should run at a time, and empty pay amounts should count as zero. An answer whose figures cannot be totalled should leave the page as it was. The user should get a short message for a completed, empty, unusable or already running refresh.

The refresh keeps its running total in a field, monthSocialSum. The field goes back to zero when refreshSimpleFragmentData starts, but the adding happens later, inside the response callback. Those two moments only belong together if exactly one request is open, and nothing in the method ensures that.

Take an account with one record, unit pay "100.5" and personal pay "20", and a prePaySum of "20". A single refresh gives a month sum of 120.5, a total of 120.5 and a unit pay of 100.5 on the total row. Now let the user tap twice before the first answer comes. Both taps set the field to zero, the first answer brings it to 120.5, and the second answer starts from there and ends at 241.

The second answer then writes 241 as the total row's sumPay and 221 as its unitPay. That row is appended to the records, the model is stored and initBaseInfo runs, so the page settles on the wrong amounts and stays there until the next clean refresh. Money that is wrong without any sign of it is the worst outcome this page can have, so this is the centre of the work.

The call to newSubscriber carries the arguments -1, true and false, and one of them probably asks for a waiting indicator that may block taps in practice. That still has to be checked. Even if it does, I do not want the correctness of a total to rest on a dialog being in the way, so the calculation has to be sound by itself.

Making the sum a local variable is the smallest cure for the doubling, and I do that: the total now lives inside addTotals and exists only for one response. It does not settle everything, though, because two open requests would still each refill the header and each start a payment-history request. So I also keep the detail subscription in mDetailSubscription and refuse a new refresh while it is still live.

The alternative is to cancel the older request and let the newer one win. I decide against it because an unsubscribed subscriber gets no further callbacks, and if the waiting indicator is closed in one of those, cancelling would leave it on the screen. Ignoring the later tap has no such risk, and both requests ask for the same thing anyway, since the argument is an empty string each time.

For the live check I rely on isUnsubscribed. RxJava releases the subscription after completion or an error, so a failed request does not lock the button. A request that neither answers nor fails would keep it locked, but the network layer probably has a time limit that turns this into an error. I prefer this to a separate boolean, which would need clearing on every path, including errors handled in the base class.

The second weakness is parsing. The loop hands getUnitPay and getPerPay straight to Double.parseDouble and Double.valueOf, so a single empty personal pay throws inside the callback and the model is never stored. An insurance type that only the employer pays for could plausibly arrive like that. With "80" and "" the present lines throw, while the new ones give a month sum of 80 and carry on.

I treat only a null or empty amount as zero. Text such as "abc" is a different matter: counting it as nothing would produce a total that looks right and is not. In that case addTotals catches the NumberFormatException and returns false, and the callback stops before mSocialSecModel is replaced. Some records of the rejected response may already have a sumPay by then, but that response is dropped, so nobody sees it.

The server's own prePaySum gets no such leniency. It is subtracted from the total and shown as the personal figure, so reading a missing one as zero would move the whole balance to the other side. A missing sum object or an empty prePaySum therefore also makes addTotals return false. Today both end in an exception in the callback, so no response that works now is turned away. The formula of the 合计 row is unchanged: total minus prePaySum for unitPay, prePaySum itself for perPay.

The third gap is silence. When the model, its SocialSec or its records are missing, the callback simply returns, and the user who tapped cannot tell that from a refresh that changed nothing. I add a short toast for each way a response can end, and one for a tap that comes too early. I use the platform Toast with mContext. Failed requests probably already get their message from the shared subscriber, so I add none for them; that should be confirmed.

The date text also belongs to this path. After a refresh, initBaseInfo sets tvRefreshData from the new model, and the callback then repeats the same branch with the same value. I drop the repetition and let one method, formatNativeMon, produce the month for both header views. "202403" still gives 2024年03月更新 in one and 2024年03月 in the other, and a value of four characters or fewer still falls back to the current month.

The order after a good response stays as it is: store the model, refill the header, start the history request, then hand the model to the simple page. The success message comes last, so it appears only once the detail figures are in place. It says nothing about the history request, which is still running. SocialExpandableListFragment also calls refreshExpandableFragmentData through the activity, so that method keeps its name and visibility, and I do not put it behind the new check.

A test should pin down the doubling first: start two refreshes before any answer, then deliver one, and expect a single request and a total of 120.5. Next come an empty personal pay counted as zero, an unreadable amount that leaves the previous model and header alone, and a missing prePaySum with the same result. A last one should let a request fail and check that the next tap sends a new one, since a permanently locked button is the one new fault this approach could bring.

@@ -4,6 +4,8 @@
  * expandable payment history. The refresh button fetches fresh detail data and adds a total to
  * each record plus an appended total row. It then refills the header, pushes the model to the
  * simple page and chains a payment-history request whose records go to the expandable page.
+ * Only one detail refresh runs at a time. Every response ends with a short message, and one whose
+ * figures cannot be totalled is dropped as a whole.
  * onResume and onPause send analytics events for second-level entry and exit.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialSecurityInfo;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -86,6 +89,11 @@
      * end with the appended total row.
      */
     private SocialSecModel mSocialSecModel;
+    /**
+     * The latest detail request. It is live from the tap on the refresh button until the request
+     * has completed or failed, and no second one is started during that time.
+     */
+    private Subscription mDetailSubscription;
 
     @Override
     protected void badNet() {
@@ -192,22 +200,10 @@
             tvUserCompany.setText(mSocialSecModel.getSocialSec().getSum().getPaymentUnit());
         }
 
-        String srcDateTime = mSocialSecModel.getSocialSec().getNativeMon();
-        // A value longer than four characters is split after its fourth, so a six-character
-        // year-month value gives a four-character year and a two-character month. A null or empty
-        // value, or one of four or fewer characters, falls back to the current time formatted by
-        // TimeUtils.
-        if (!TextUtils.isEmpty(srcDateTime) && srcDateTime.length() > 4){
-            tvRefreshData.setText(srcDateTime.substring(0, 4) + "年" + srcDateTime.substring(4) + "月更新");
-        } else {
-            tvRefreshData.setText(TimeUtils.convertForTimeMillisByYearMonth(System.currentTimeMillis()) + "更新");
-        }
-        // Same split as above, without the update suffix, for the second date view.
-        if (!TextUtils.isEmpty(srcDateTime) && srcDateTime.length() > 4){
-            tvUpdateTime.setText(srcDateTime.substring(0, 4) + "年" + srcDateTime.substring(4) + "月");
-        } else {
-            tvUpdateTime.setText(TimeUtils.convertForTimeMillisByYearMonth(System.currentTimeMillis()));
-        }
+        // Both date views show the same month; only the first carries the update suffix.
+        String updateMonth = formatNativeMon(mSocialSecModel.getSocialSec().getNativeMon());
+        tvRefreshData.setText(updateMonth + "更新");
+        tvUpdateTime.setText(updateMonth);
         String cacheNumber = spUtil.getUserInfo().getIdCard();
         tvName.setText(spUtil.getUserInfo().getName());
         // Masks the id card: the text from index 3 up to the last two characters becomes thirteen
@@ -220,10 +216,16 @@
 
 
     /**
-     * Running total of all records' monthly sums; it is reset when each refresh starts and filled
-     * inside the response callback.
-     */
-    private double monthSocialSum = 0D;
+     * A value longer than four characters is split after its fourth, so a six-character year-month
+     * value gives a four-character year and a two-character month. A null or empty value, or one of
+     * four or fewer characters, falls back to the current time formatted by TimeUtils.
+     */
+    private String formatNativeMon(String nativeMon) {
+        if (!TextUtils.isEmpty(nativeMon) && nativeMon.length() > 4) {
+            return nativeMon.substring(0, 4) + "年" + nativeMon.substring(4) + "月";
+        }
+        return TimeUtils.convertForTimeMillisByYearMonth(System.currentTimeMillis());
+    }
 
     @OnClick({com.dorrabex.ffyw.R.id.iv_check_details, com.dorrabex.ffyw.R.id.tv_btn_refresh_data, com.dorrabex.ffyw.R.id.tv_tab_01, com.dorrabex.ffyw.R.id.tv_tab_02})
     public void onViewClicked(View view) {
@@ -279,40 +281,30 @@
     }
 
     private void refreshSimpleFragmentData() {
-        // Reset before the request so totals from an earlier refresh are not carried over.
-        monthSocialSum = 0D;
-        Subscription subscription = new ApiWrapper().getSocialSecDetailMsg("")
+        // RxJava releases the subscription after completion or an error, so a failed request does
+        // not block the next tap. The later tap is ignored rather than the open request cancelled,
+        // because both would fetch the same data.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            showRefreshMessage("正在更新，请稍候");
+            return;
+        }
+        mDetailSubscription = new ApiWrapper().getSocialSecDetailMsg("")
                 .subscribe(newSubscriber(new Action1<SocialSecModel>() {
                     @Override
                     public void call(SocialSecModel socialSecModel) {
                         LogUtil.d(new Gson().toJson(socialSecModel));
 
-                        // Any missing level leaves the screen and mSocialSecModel unchanged.
+                        // Any missing level leaves the account data and mSocialSecModel unchanged.
                         if (socialSecModel == null || socialSecModel.getSocialSec() == null || socialSecModel.getSocialSec().getRecords() == null) {
+                            showRefreshMessage("暂无最新数据");
                             return;
                         }
-                        for (int i = 0; i < socialSecModel.getSocialSec().getRecords().size(); i++) {
-                            SocialSecModel.SocialSecBean.RecordsBean recordsBean = socialSecModel.getSocialSec().getRecords().get(i);
-                            // A record's total is unit pay plus personal pay, so "100.5" and "20"
-                            // give 120.5, which is stored back on the record as sumPay. Both
-                            // strings must parse as numbers, or parsing throws inside the
-                            // callback.
-                            double oneMonthSum = ArithUtil.add(Double.parseDouble(recordsBean.getUnitPay()), Double.valueOf(recordsBean.getPerPay()));
-                            monthSocialSum = ArithUtil.add(monthSocialSum, oneMonthSum);
-                            recordsBean.setSumPay(MathUtils.doubleFormat(oneMonthSum));
+                        // Totals come first, so a response with unusable figures is dropped before
+                        // anything on the page has changed.
+                        if (!addTotals(socialSecModel)) {
+                            showRefreshMessage("数据异常，未更新");
+                            return;
                         }
-
-                        SocialSecModel.SocialSecBean.RecordsBean sumBean = new SocialSecModel.SocialSecBean.RecordsBean();
-                        sumBean.setSumPay(MathUtils.doubleFormat(monthSocialSum));
-                        // The total row's unit pay is the grand total minus prePaySum, and its
-                        // personal pay is prePaySum itself. With a total of 1000 and prePaySum
-                        // "300", unitPay becomes the formatted 700 and perPay stays "300".
-                        sumBean.setUnitPay(MathUtils.doubleFormat(ArithUtil.sub(monthSocialSum, Double.parseDouble(socialSecModel.getSocialSec().getSum().getPrePaySum()))));
-                        sumBean.setPerPay(socialSecModel.getSocialSec().getSum().getPrePaySum());
-                        sumBean.setProdName("合计");
-                        // Appended after the loop, so the total row is not counted in its own sum;
-                        // it becomes the last record that initBaseInfo reads.
-                        socialSecModel.getSocialSec().getRecords().add(sumBean);
                         mSocialSecModel = socialSecModel;
                         initBaseInfo();
                         // The payment-history request starts only after a detail response that
@@ -324,17 +316,13 @@
                         // page also receives the data.
                         mSimpleListFragment.setData(mSocialSecModel);
 
-                        String srcDateTime = socialSecModel.getSocialSec().getNativeMon();
-                        if (!TextUtils.isEmpty(srcDateTime) && srcDateTime.length() > 4){
-                            tvRefreshData.setText(srcDateTime.substring(0, 4) + "年" + srcDateTime.substring(4) + "月更新");
-                        } else {
-                            tvRefreshData.setText(TimeUtils.convertForTimeMillisByYearMonth(System.currentTimeMillis()) + "更新");
-                        }
+                        // Covers the detail figures only; the history request is still running.
+                        showRefreshMessage("数据已更新");
                     }
                 },-1,true,false));
         // Added to the base class's composite subscription together with this activity's other
         // requests.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDetailSubscription);
     }
 
     /**
@@ -355,6 +343,66 @@
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stores each record's total on the record and appends the total row. The running total is
+     * local, so one response can never add to the figures of another.
+     *
+     * @return false when the figures cannot be totalled; the model may then be partly filled and
+     * must not be shown
+     */
+    private boolean addTotals(SocialSecModel socialSecModel) {
+        // prePaySum splits the total between the two accounts, so unlike a single record's amount
+        // it is not replaced by zero when it is missing.
+        if (socialSecModel.getSocialSec().getSum() == null
+                || TextUtils.isEmpty(socialSecModel.getSocialSec().getSum().getPrePaySum())) {
+            return false;
+        }
+        String prePaySum = socialSecModel.getSocialSec().getSum().getPrePaySum();
+        try {
+            double accountSum = 0D;
+            for (SocialSecModel.SocialSecBean.RecordsBean recordsBean : socialSecModel.getSocialSec().getRecords()) {
+                // A record's total is unit pay plus personal pay, so "100.5" and "20" give 120.5,
+                // which is stored back on the record as sumPay.
+                double oneMonthSum = ArithUtil.add(parseAmount(recordsBean.getUnitPay()), parseAmount(recordsBean.getPerPay()));
+                accountSum = ArithUtil.add(accountSum, oneMonthSum);
+                recordsBean.setSumPay(MathUtils.doubleFormat(oneMonthSum));
+            }
+            // Appended after the loop, so the total row is not counted in its own sum; it becomes
+            // the last record that initBaseInfo reads.
+            socialSecModel.getSocialSec().getRecords().add(buildTotalRow(accountSum, prePaySum));
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtil.d("addTotals failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The total row's unit pay is the grand total minus prePaySum, and its personal pay is
+     * prePaySum itself. With a total of 1000 and prePaySum "300", unitPay becomes the formatted 700
+     * and perPay stays "300".
+     */
+    private SocialSecModel.SocialSecBean.RecordsBean buildTotalRow(double accountSum, String prePaySum) {
+        SocialSecModel.SocialSecBean.RecordsBean sumBean = new SocialSecModel.SocialSecBean.RecordsBean();
+        sumBean.setSumPay(MathUtils.doubleFormat(accountSum));
+        sumBean.setUnitPay(MathUtils.doubleFormat(ArithUtil.sub(accountSum, Double.parseDouble(prePaySum))));
+        sumBean.setPerPay(prePaySum);
+        sumBean.setProdName("合计");
+        return sumBean;
+    }
+
+    /**
+     * A null or empty amount means nothing was paid on that side and counts as zero. Any other text
+     * that is not a number throws NumberFormatException, which addTotals turns into a rejection.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0D : Double.parseDouble(amount);
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
